The news screen asks the server for news from 2017-01-01 up to today, but it only ever shows the first 20 items of that period. Everything after the first page never appears, and the user has no way to reach it. Loading should keep fetching pages until the server returns a short one, and then show the whole list in one go. A new load should stop any page fetching still running from an earlier one. A page that fails after others arrived should still show what came in, next to the error toast. A successful reply without a news list should give the view an empty list instead of null.

Today loadNews shows the loading state, takes a context from the view, builds a date range from 2017-01-01 to today, and, if the network is up, makes one request: getNews("news", start, end, 0, 20). On a "success" reply it hands the returned list straight to showNews and calls showContent. The range is chosen to cover everything since 2017, but the last two arguments cap the result at a single page. So the user sees at most 20 news items, however many exist. The fixed 0 and 20 are the cause. The last two parameters are probably an offset and a page size. That still has to be checked against the API interface, but a first value of 0 points to an offset rather than a page number counted from one.

What I want is one load that walks through the pages. It asks for offset 0, then 20, then 40, and so on while each page comes back full. It gathers the items as it goes and calls showNews once with everything when a page comes back short. The view keeps its current contract: showLoading at the start, then a single showNews and showContent at the end. Nothing about the view or its callers has to change. The view still constructs the presenter with itself and calls loadNews and cancel as before.

The obvious structure would be a separate private method that takes the offset and the accumulated list and calls itself from the callback. That would move the whole anonymous callback out of loadNews and reindent every line of it for no gain in behaviour. Instead, the anonymous Callback can carry the state itself. I give it two fields, the offset of the page in flight and an ArrayList of the items collected so far. When a full page arrives, it advances the offset, asks apiInterface for the next page, stores that call in the presenter's call field and enqueues itself again with this. The callback's own parameter is also named call, so the field has to be reached as NewsPresenterImpl.this.call. apiInterface is already final. start and end become final so the callback can capture them under older Java rules as well.

The page size gets a constant, PAGE_SIZE, set to 20, the same size the single request uses now. I also add MAX_PAGES, set to 50, as a guard. If the server ignores the offset and keeps returning the same full page, the loop would otherwise never end. The test offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES allows offsets 0 through 980, which is 50 requests and at most 1000 items. After the 50th full page the next offset would be 1000, the test fails, and the gathered list is shown as it stands.

Cancellation needs more care now, because one load is a chain of calls. Each page overwrites the call field, so cancel() always reaches the request currently in flight, and cancelling that request ends the chain. There is one gap. A response that has already been received can still be delivered to onResponse after cancel(), and that would start the next page. So onResponse returns at once when call.isCanceled() is true, the same check onFailure already makes. loadNews also calls cancel() before anything else. Otherwise a second load started while the first is still paging would leave two chains writing to the view. The old chain's pending request is cancelled, its failure callback stays silent, and only the new chain reports.

The stop condition treats a null list like a short page. If getNews() on the data returns null, nothing is added and the chain ends. The present code passes that null straight to showNews. The new code passes the accumulated list instead, which is empty when the first page has no list. That is the one change a view will notice besides the longer list, and it is safer, because the view no longer has to guard against null. A first page with fewer than 20 items behaves as today apart from the list instance: one request, then showNews and showContent.

Errors now have a partial case. The first page can succeed and a later one fail through a non-success type, a parse problem caught by the existing multi-catch, or onFailure. Showing only a toast then would throw away items the user could read. A small private method on the callback, showError, does three things. It shows the error_data_error toast, calls showNews with the gathered list if that list is not empty, and calls showContent. The else branch, the catch block and the non-cancelled onFailure path all use it. When the first page fails, the list is still empty, so the result matches today's toast and showContent.

The else branch keeps its odd tail. After the toast it calls getLogTag and response.errorBody().string(). For a 2xx reply errorBody() is null, so that throws and the catch runs as well, giving a second toast. That is existing behaviour and unrelated to paging, so I leave it. The only effect of the new code is that showError may hand the same partial list to showNews twice, which is harmless. The comments on the else branch and on the request line are rewritten to match. The comment about body() being null on a non-2xx reply stays true as it is.

Take a server that holds 47 news items in the range. Today the user gets one request with 0 and 20, and showNews receives 20 items. With the new lines there are requests at offsets 0, 20 and 40. They return 20, 20 and 7 items, the third page is short, and showNews receives all 47 in order, followed by showContent. Now take exactly 20 items. The first page is full, so a second request goes out at offset 20 and returns nothing, and then the 20 items are shown. That costs one extra round trip, which is unavoidable without a total count in the reply.

A second example is a failure partway through. The first page returns 20 items and the request at offset 20 fails with a network error. Today the same user would have seen those 20 items and no toast, because only one page was ever requested. Now they see the toast together with the 20 items. That is the best the chain can offer, and nothing already shown is lost.

The class comment at the top and the comment on the call field describe a single enqueued call. Both are reworded to describe the chain. The header also has to say that a cancelled response is silent too, not only a cancelled failure. The comment inside cancel() stays true as written, since onFailure still sees isCanceled() and stays silent. An import of java.util.ArrayList is the only new dependency.

A test with a mocked ApiRequestInterface should pin down several things. Pages of 20, 20 and 7 must lead to exactly three requests with offsets 0, 20 and 40 and one showNews call with 47 items. A null news list must lead to showNews with an empty list. A failure on the second page must give the toast and the first page's items. Fifty full pages must stop after the request at offset 980. Calling cancel() while a page is in flight, or loadNews twice in a row, must start no further request and produce no toast from the abandoned chain.

@@ -1,8 +1,10 @@
 /*
- * Fetches news from the API and drives the view through loading and content states. loadNews shows
- * loading, gets a context from the view and stops on null, builds a date range, checks the network
- * and enqueues a Retrofit call. Every outcome other than a cancelled failure ends in showContent,
- * with a toast on errors. The enqueued call is kept so cancel() can stop it.
+ * Fetches news from the API and drives the view through loading and content states. loadNews stops
+ * an earlier load, shows loading, gets a context from the view and stops on null, builds a date
+ * range, checks the network and requests the news page by page, one Retrofit call after another,
+ * until a page comes back short. All pages are shown together once the last one arrives. Every
+ * outcome other than a cancelled call ends in showContent, with a toast on errors and the pages
+ * gathered before the error still shown. The call in flight is kept so cancel() can stop the chain.
  */
 package ru.zaltato.zaltato.main.news;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltato.zaltato.R;
@@ -29,9 +32,15 @@
 
     final NewsViewPresenter view;
 
+    /** Number of news items asked for in one page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * The most recent news call; loadNews overwrites it, so cancel() reaches only the latest
-     * request.
+     * The most recent news call; every page overwrites it, so cancel() reaches the page in flight,
+     * which also stops the pages after it.
      */
     private Call<NewsResponsePOJO> call;
 
@@ -50,16 +59,18 @@
 
     @Override
     public void loadNews() {
+        //Stop the pages still loading for an earlier request
+        cancel();
         //Telling view to show progress dialog
         view.showLoading();
         //Get context
         final Context context = view.getSafeContext();
         if (context == null) return;
         //Create query string for max period of date (2017-01-01 - today)
-        String start = "2017-01-01";
+        final String start = "2017-01-01";
         // The end date is the current date as year-month-day, formatted with the locale from the
         // resource configuration.
-        String end = new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale)
+        final String end = new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale)
                 .format(System.currentTimeMillis());
         if (NetworkUtils.isNetworkAvailable(context)) {
             //Create request
@@ -68,12 +79,18 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             final ApiRequestInterface apiInterface = retrofit.create(ApiRequestInterface.class);
-            // Passes method "news", the date range, and 0 and 20 as the last two arguments; unlike
-            // the invoice calls, no device id or signature is sent.
-            call = apiInterface.getNews("news", start, end, 0, 20);
+            // Passes method "news", the date range, and the page offset and PAGE_SIZE as the last
+            // two arguments; unlike the invoice calls, no device id or signature is sent.
+            call = apiInterface.getNews("news", start, end, 0, PAGE_SIZE);
             call.enqueue(new Callback<NewsResponsePOJO>() {
+                // Offset of the page in flight and the news gathered from the pages before it
+                private int offset = 0;
+                private final List<NewsResponsePOJO.News> loaded = new ArrayList<>();
+
                 @Override
                 public void onResponse(Call<NewsResponsePOJO> call, Response<NewsResponsePOJO> response) {
+                    // A page that arrives after cancel() must not show anything or ask for more
+                    if (call.isCanceled()) return;
                     try {
                         // tag and raw response are read but not used
                         view.getLogTag();
@@ -83,25 +100,33 @@
                         // NullPointerException and goes to the catch; a null type or null data
                         // does the same.
                         if (response.body().getType().equalsIgnoreCase("success")) {
-                            //parse response data
+                            //parse response data of this page
                             List<NewsResponsePOJO.News> news = response.body().getData().getNews();
-                            view.showNews(news);
-                            //Telling view that data is recieved and need to be dislayed
-                            view.showContent();
+                            if (news != null) loaded.addAll(news);
+                            if (news != null && news.size() >= PAGE_SIZE
+                                    && offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES) {
+                                //Full page, there may be more news: ask for the next page with this callback
+                                offset += PAGE_SIZE;
+                                NewsPresenterImpl.this.call = apiInterface.getNews("news", start, end, offset, PAGE_SIZE);
+                                NewsPresenterImpl.this.call.enqueue(this);
+                            } else {
+                                //Last page: all news gathered
+                                view.showNews(loaded);
+                                //Telling view that data is recieved and need to be dislayed
+                                view.showContent();
+                            }
                         } else {
                             //News error (maybe missing data)
-                            view.showToast(R.string.error_data_error);
-                            // showContent on this error path hides the progress animation so the
-                            // screen does not stay in its loading state.
-                            view.showContent();
+                            // showError also hides the progress animation so the screen does not
+                            // stay in its loading state.
+                            showError();
                             view.getLogTag();
                             response.errorBody().string();
                         }
                     } catch (NullPointerException | JsonSyntaxException | IllegalStateException | IOException e) {
                         //News exception error (maybe data error)
                         view.getLogTag();
-                        view.showToast(R.string.error_data_error);
-                        view.showContent();
+                        showError();
                     }
                 }
 
@@ -112,9 +137,15 @@
                         //Other types of errors
                         view.getLogTag();
                         call.request().url().toString();
-                        view.showToast(R.string.error_data_error);
-                        view.showContent();
+                        showError();
                     }
+                }
+
+                /** Shows the error toast together with the news of the pages that arrived before it. */
+                private void showError() {
+                    view.showToast(R.string.error_data_error);
+                    if (!loaded.isEmpty()) view.showNews(loaded);
+                    view.showContent();
                 }
             });
         } else {
